Screens that open the PDF import settings dialog never learn how it ended. If the file is refused, the dialog just closes. If it cannot be put on screen, only a stack trace is printed. Leaving with the back button looks the same as any other ending. An opener therefore cannot offer another file or tidy up after itself.

Let an opener ask to be told, once, which of these endings happened and for which path, even if the screen is recreated meanwhile. Openers that do not ask must see no difference, and existing Kotlin and Java calls must keep compiling.

The dialog has several ways to end, and none of them reaches the code that opened it. When `viewModel.importFile(it)` returns false, `onCreateView` calls `dismissAllowingStateLoss()` and returns null. When anything changes `importEvent`, `dismissOnChanged` calls `dismiss()` and ignores the value. When showing throws, the catch block prints the stack trace and carries on. In each case the opener called a function with no return value and hears nothing more.

Returning something from `show` does not solve it. The function ends with `dialogFragment.show(fragmentManager, null)`, which only queues a transaction, so the import has not been tried by the time `show` returns. A Boolean there could cover the catch block, but not a refused file or the back button. The answer has to arrive later.

A plain callback stored on the dialog instance is the next obvious idea, and I reject it. A fragment can be recreated by the system, and the new instance gets its arguments back but not a lambda that somebody assigned to a field. The opener would then wait for a call that never comes, in exactly the situations that are hardest to reproduce by hand.

The fragment library already has a mechanism that fits: a result posted to a fragment manager under a string key, delivered to a listener tied to a lifecycle. The key is a string, so it can travel in the arguments beside "IsNewProject" and survive recreation. The dialog is shown with the opener's fragment manager, so its `parentFragmentManager` is the same one, and both sides meet there without holding references to each other.

I make the report opt-in by key. Posting every outcome under one fixed key would be shorter, but a result that nobody listens for stays stored in the fragment manager, and a later listener on the same key would receive an ending that belongs to an earlier dialog. With `showForOutcome` the opener supplies the key. Without one, `reportOutcome` returns at its first line and nothing is posted.

The entry point is a separate function and not another parameter on `show`. Some openers are Java classes that call `Companion.show` with positional arguments, and Java does not see Kotlin defaults, so an extra defaulted parameter would stop them compiling. The five-parameter `show` therefore keeps its signature and passes null as the key to a private `showDialog`, which holds the body that used to be in `show`. The argument bundle is the same as before in that case, because the key is only written when it is not null.

Telling the back button apart needs care. The back callback sets `importEvent` to true, and the observer cannot rely on that value, since something else may post true as well. I leave the event as it is, because other code may depend on seeing it, and set `closedByBack` just before posting. The assignment comes first because setting the value can run the observer straight away. `dismissOnChanged` then reads the flag and picks `BackPressed` or `Finished`.

`Finished` deliberately claims no more than the dialog knows: the event changed and back was not the reason. Probably that is the settings fragment or the view model confirming the import, but whether some other control posts the same event still has to be checked before an opener treats `Finished` as proof of a completed import. The comment on the enum entry says precisely this, so the name does not promise too much.

The report goes out before the dismissal in both places. `parentFragmentManager` throws once the fragment is detached, so asking for it while the dialog is certainly attached is the safe order. The consequence is that a started listener runs while the dialog is still there, and for a refused file it runs during view creation. A listener that opens another dialog in the ordinary way only queues a transaction, which is fine, but one that insists on an immediate transaction would fail. I do not report from the dismiss callback, because the library also calls that when the view is torn down for a configuration change, and a rotation would then look like an ending.

A second change of `importEvent` can arrive after `dismiss()` has been called but before the view is gone, since the removal is itself queued. Without a guard the opener would be told twice. `outcomeReported` stops that, so the first ending wins. It applies to the report only; the call to `dismiss()` stays as unconditional as it is today.

The catch block is the one ending where no dialog exists to speak for itself, so `showDialog` posts `NotShown` directly on the `fragmentManager` it was given. The likeliest cause is committing after the opener's state has been saved. Posting a result at that moment is allowed: it is kept until the listener's lifecycle is started again. The stack trace is still printed first, and nothing new is thrown to the caller by the posting itself.

Take a path "/docs/plan.pdf" with the key "planImport", and suppose `importFile` returns false. Under the present lines the dialog goes away and the opener is left with nothing. Under the new ones a bundle holding "ImportFailed" under "OutcomeKey" and "/docs/plan.pdf" under "PathKey" is posted for "planImport", and `listenForOutcome` turns it into `onOutcome(Outcome.ImportFailed, "/docs/plan.pdf")`. If the file is accepted and the user presses back, the event still becomes true and the dialog still closes, but the opener now receives `BackPressed`. The same file opened through plain `show` posts no result in either case.

The opener has one duty: it registers through `listenForOutcome` every time it is created, not only right before showing. Otherwise a recreated screen has no listener while the recreated dialog still posts to the key. The outcome is stored by its enum name and looked up again on arrival, and an unknown name or a missing path is dropped and never guessed at. `OutcomeListener` is a functional interface so that Java openers can pass a lambda without returning `Unit`.

Tests should pin each ending with a fake view model behind the shared one: a refused import gives `ImportFailed` with the path, back gives `BackPressed`, and an event posted from outside gives `Finished` for true and for false. Two events in a row must give one report. Showing after the state has been saved must give `NotShown` once the listener is started again. Recreating the opener with the dialog open must give no report by itself and the right one afterwards, and a dialog opened through plain `show` must leave no result behind.

@@ -3,7 +3,8 @@
  * companion show overloads pack the path, mode flag, import details and new-project flag into the
  * arguments. When the view is created, the dialog asks the activity-shared view model to import
  * that path and closes itself if the import returns false. Any change posted to importEvent,
- * including the one the back button posts, dismisses the dialog.
+ * including the one the back button posts, dismisses the dialog. An opener that uses showForOutcome
+ * is also told how the dialog ended, through the fragment manager it passed in.
  */
 package com.weltaren.animationscreen.pdfpageselection.views
 
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evnenor.evnenor.R
 import com.evnenor.gui.dialogs.RoundedBaseDialog
 import com.evnenor.pdfimporter.enums.PdfImportDetails
@@ -24,6 +26,13 @@
 
 class PdfImportSettingsDialog : RoundedBaseDialog() {
     private val viewModel: IPdfPageSelectionViewModel by activityViewModels<PdfPageSelectionViewModel>()
+    // Null when the opener did not ask to be told the outcome.
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(OUTCOME_REQUEST_KEY)
+    // Lets the importEvent observer tell the back button from every other source.
+    private var closedByBack = false
+    private var outcomeReported = false
+
     /**
      * Yields the "PathKey" string only when arguments exist and hold that key; otherwise it is
      * null.
@@ -63,6 +72,7 @@
         // import skips the margin setup and observer registration below.
         path?.let {
             if (!viewModel.importFile(it)) {
+                reportOutcome(Outcome.ImportFailed)
                 dismissAllowingStateLoss()
                 return null
             }
@@ -82,6 +92,7 @@
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this) {
             // Back does not close the dialog directly. It sets importEvent to true, and the
             // observer registered in observeViewModel then dismisses.
+            closedByBack = true
             viewModel.importEvent.value = true
         }
         return dialog
@@ -95,12 +106,26 @@
 
     private fun dismissOnChanged(x: Boolean?) {
         // The value is ignored, so false or null dismisses just as true does.
+        reportOutcome(if (closedByBack) Outcome.BackPressed else Outcome.Finished)
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addSettingsFragment()
+    }
+
+    /**
+     * Posts the outcome for the opener. Does nothing without a request key, or when an outcome has
+     * already been reported. Must run before the dismissal, while the dialog is still attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, outcomeBundle(outcome, path))
     }
 
     private fun addSettingsFragment() {
@@ -119,7 +144,54 @@
         }
     }
 
+    /**
+     * How the dialog ended, as told to an opener that used showForOutcome.
+     */
+    enum class Outcome {
+        // Showing the dialog threw, so it never came up.
+        NotShown,
+        // The view model returned false for the path.
+        ImportFailed,
+        BackPressed,
+        // importEvent changed for any reason other than the back button.
+        Finished
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, path: String)
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "OutcomeRequestKey"
+        private const val OUTCOME_KEY = "OutcomeKey"
+
+        /**
+         * Registers for the outcome of dialogs opened with showForOutcome and the same requestKey.
+         * Call it each time the opener is created, so that a recreated opener still hears back.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(OUTCOME_KEY)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                val path = result.getString("PathKey")
+                if (outcome != null && path != null) {
+                    listener.onOutcome(outcome, path)
+                }
+            }
+        }
+
+        private fun outcomeBundle(outcome: Outcome, path: String?): Bundle {
+            return Bundle().also {
+                it.putString(OUTCOME_KEY, outcome.name)
+                it.putString("PathKey", path)
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             path: String,
@@ -144,6 +216,31 @@
             hideSeparateSlidesMode: Boolean,
             isNewProject: Boolean,
             importDetails: PdfImportDetails
+        ) {
+            showDialog(fragmentManager, path, hideSeparateSlidesMode, isNewProject, importDetails, null)
+        }
+
+        /**
+         * Like show, but posts one Outcome under requestKey; see listenForOutcome.
+         */
+        fun showForOutcome(
+            fragmentManager: FragmentManager,
+            path: String,
+            hideSeparateSlidesMode: Boolean,
+            isNewProject: Boolean,
+            importDetails: PdfImportDetails,
+            requestKey: String
+        ) {
+            showDialog(fragmentManager, path, hideSeparateSlidesMode, isNewProject, importDetails, requestKey)
+        }
+
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            path: String,
+            hideSeparateSlidesMode: Boolean,
+            isNewProject: Boolean,
+            importDetails: PdfImportDetails,
+            requestKey: String?
         ) {
             try {
                 val dialogFragment = PdfImportSettingsDialog()
@@ -153,11 +250,17 @@
                     // Stored as its toString text rather than as the enum itself.
                     it.putString("PdfImportDetails", importDetails.toString())
                     it.putBoolean("IsNewProject", isNewProject)
+                    if (requestKey != null) {
+                        it.putString(OUTCOME_REQUEST_KEY, requestKey)
+                    }
                 }
                 dialogFragment.setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
                 dialogFragment.show(fragmentManager, null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (requestKey != null) {
+                    fragmentManager.setFragmentResult(requestKey, outcomeBundle(Outcome.NotShown, path))
+                }
             }
         }
     }
